The dial sync is hard to diagnose from the log. When the adapter id is missing, `checkClockDial` fails without saying why. When the base URL is empty or not an HTTP URL, `getTime` stays suspended and logs nothing. The dial list request does not record the device type and sizes it sends. The background saves log only the exception's short form, never that they finished, and swallow a failed launch. Please make each of these outcomes recognisable in the log, with stack traces for failures. Results, exceptions and control flow must stay as they are.

A background save is fire-and-forget, so the log is the only place where its outcome can be seen. `saveZdDialEntity` launches `DialSyncCoroutine` in `GlobalScope` and returns, and `BleDeviceManager2` calls it without getting anything back. `DialSyncCoroutine` in turn calls `getTime` and passes the result to `checkClockDial`. A sync that produces no dials can therefore have stopped at several points, and at some of them nothing is written that identifies the point.

The worst case is `getTime`. It does its work only inside `if (baseStr.isNotEmpty())` and `if (UrlValidator.isHttpUrl(baseStr))`, and neither condition leads to a resume when it is false. The continuation then stays suspended, no exception arises, and the catch block in the save never runs. I want one message for an empty base URL and another for a value that is not an HTTP URL, the second including the value itself. With `baseStr` equal to "", the present code logs nothing; the new code logs that the base URL is empty and that `getTime` stays suspended. With "abc", assuming `isHttpUrl` rejects it, the message ends in "abc".

It is tempting to resume with an exception there instead, but that changes what callers experience: a coroutine that waits today would start failing. That is a separate decision from diagnostics, so I leave the suspension alone and state it in the message and in a comment. I put the check ahead of the existing conditions, so that the request branch stays untouched and both messages sit together. The price is that `isHttpUrl` runs twice for a non-empty URL, which is probably harmless because it looks like a plain string check.

In `checkClockDial`, a null or empty `code` resumes the caller with a `DialLoadException` that carries no arguments, and that branch logs nothing. I add a message with `protoID`, `code` and `version` just before the resume. For `protoID` "A", a null `code` and `version` 5, the present lines only raise the exception, while the new lines first log a message containing "protoID  A  code  null  AccessTimeLimit 5". Printing `code` is worthwhile even though it is known to be missing, because null appears as "null" and an empty string as nothing, and these probably have different causes.

Further down, the request is built from `deviceType` and the three sizes taken from `AppPreferences`. If the preferences hold stale or unset sizes, the server probably returns an unsuitable or empty list, and nothing at this point shows what was asked for. I log `watchFaceType`, `deviceType`, `dialSizeW`, `dialSizeH` and `dialSizeP` right before `requestDial2`. With sizes 240, 280 and 0, the message contains "width  240  height  280  side  0", so an odd value is visible without a debugger. I use the `StringBuilder` style for the two multi-value messages to keep them readable.

Both background saves log only `$e` in the inner catch. For an exception without a message that is just the class name, which does not tell where it was thrown. I append `Log.getStackTraceString(e)` and keep `$e` in front of it, because the Android method returns an empty string when an `UnknownHostException` is in the cause chain, and that is a likely failure when the device is offline. `LogUtils.d` is only known to take a string here, so I pass the trace as text rather than assume an overload that accepts a throwable. This needs an import of `android.util.Log`.

I also log when each background call returns normally. The wording says that the flow ended, not that dials were stored, because returning without an exception does not prove that. A missing end message together with no failure message then points to a suspended or still running save. The outer catch blocks are empty at present, so I log a failed launch there too and still do not rethrow it.

A test should pin down that the control flow is unchanged: a missing adapter id still gives `DialLoadException`, and `getTime` with an empty base URL still does not complete. If `LogUtils` can be observed in tests, it is also worth checking that the empty and the non-HTTP base URL give different messages, and that a failing save logs both the exception and its trace.

@@ -9,6 +9,7 @@
 package com.tellatra.baoswatch.function.details
 
 import android.annotation.SuppressLint
+import android.util.Log
 
 import com.tellatra.baoswatch.bean.DialBean
 import com.tellatra.baoswatch.bean.LocalDialBean
@@ -146,6 +147,16 @@
 
     // Without an adapter id the caller is resumed with DialLoadException
     if (code.isNullOrEmpty()) {
+        LogUtils.d(
+            StringBuilder()
+                .append("表盘适配器ID为空，不发送表盘请求  protoID  ")
+                .append(protoID)
+                .append("  code  ")
+                .append(code)
+                .append("  AccessTimeLimit ")
+                .append(version)
+                .toString()
+        )
         continuation.resumeWithException(DialLoadException())
         return@suspendCancellableCoroutine
     }
@@ -192,6 +203,20 @@
         val dialSizeW = AppPreferences.dioSizeWindth
         val dialSizeH = AppPreferences.dioSizeHigh
         val dialSizeP = AppPreferences.dioSizeSide
+        LogUtils.d(
+            StringBuilder()
+                .append("请求表盘列表  type  ")
+                .append(watchFaceType)
+                .append("  deviceType  ")
+                .append(deviceType)
+                .append("  width  ")
+                .append(dialSizeW)
+                .append("  height  ")
+                .append(dialSizeH)
+                .append("  side  ")
+                .append(dialSizeP)
+                .toString()
+        )
         // A response goes to DialSyncCallback, which receives this repository and the
         // continuation; a failure goes to DialSyncErrorCallback.
         watchFaceDialApi.requestDial2(
@@ -211,6 +236,13 @@
 
 @SuppressLint("CheckResult")
 suspend fun getTime(): Long = suspendCancellableCoroutine { continuation ->
+    // In both cases no request is sent and the continuation is never resumed, so the log is the
+    // only trace of it.
+    if (baseStr.isEmpty()) {
+        LogUtils.d("baseUrl为空，不请求授权时间，getTime将一直挂起")
+    } else if (!UrlValidator.isHttpUrl(baseStr)) {
+        LogUtils.d("baseUrl不是HTTP地址，不请求授权时间，getTime将一直挂起  $baseStr")
+    }
     if (baseStr.isNotEmpty()) {
         if (UrlValidator.isHttpUrl(baseStr)) {
             val firmApi2Time = RetrofitUtil.getInstance().getRetrofit(false, baseStr)
@@ -243,14 +275,14 @@
                     // Builds a DialSyncCoroutine for this repository and the dial info, then
                     // invokes it at once.
                     DialSyncCoroutine(this@DialRepository, zdDialInfo)()
-
+                    LogUtils.d("保存表盘信息流程结束")
                 } catch (e: Exception) {
-                    LogUtils.d("保存表盘信息失败  $e")
+                    LogUtils.d("保存表盘信息失败  $e\n${Log.getStackTraceString(e)}")
                 }
             }
 
         } catch (e: Exception) {
-
+            LogUtils.d("启动保存表盘信息协程失败  $e\n${Log.getStackTraceString(e)}")
         }
 
     }
@@ -265,14 +297,14 @@
             GlobalScope.launch(Dispatchers.IO) {
                 try {
                     ReplaceDialsCoroutine(zdDialInfo)()
-
+                    LogUtils.d("替换表盘信息流程结束")
                 } catch (e: Exception) {
-                    LogUtils.d("替换表盘信息失败  $e")
+                    LogUtils.d("替换表盘信息失败  $e\n${Log.getStackTraceString(e)}")
                 }
             }
 
         } catch (e: Exception) {
-
+            LogUtils.d("启动替换表盘信息协程失败  $e\n${Log.getStackTraceString(e)}")
         }
 
     }
